The vote option row spells out its look from scratch in every state. The rounded background recipe, the corner sizes and the full icon call are repeated for the unvoted, voted-and-liked and voted-but-not-liked cases, and the grey used after voting is chosen separately for the first row and for later rows although it is the same colour. A design tweak therefore has to be made in several places, and missing one leaves the states inconsistent. Rewrite the row binding so each of these choices is stated once. What users see must not change in any state or position.

The binding method decides two things for each row: which colour set the position gets, and how the row looks given whether the vote has been cast and whether the item is liked. Both decisions are simple. What makes the method long is that each outcome carries its own full copy of the drawing instructions, so the few values that really differ between states are buried in builder calls that do not.

Counting the copies shows the problem. A DrawableCreator.Builder is configured and built five times: the white button after voting, the tinted row for a liked item, the grey row for the rest, the tinted row before voting and the coloured button before voting. All five set a solid colour and a corner radius and nothing else. The three row backgrounds all use 4f and the two button backgrounds both use 16f, but nothing in the code says that these are two deliberate sizes rather than five independent numbers.

The icon is handled the same way. setCompoundDrawablesRelativeWithIntrinsicBounds is written out three times over six lines, and the only argument that ever varies is the first one: the icon_hook drawable for a liked row after voting, null in the other two cases. The question being answered is simply whether the hook is shown, and that is how I want the binding to read.

The third repetition is voteViewBgColor. It is declared without a value and then assigned in both the position 0 branch and the other branch, each time from color_14666666. Placing it among values that do depend on position suggests that the grey does too, which is false. Giving it its value at the declaration removes the misleading choice, and a short comment there can say what the grey is for.

For the drawables I settle on one private function that takes a colour and a radius in dp, plus two thin ones on top of it, one for rows and one for buttons. I could stop at the general function and pass 4f or 16f at each call, but then the radii would still be scattered over five calls, which is half of the complaint. With the thin pair, each radius lives in exactly one line and the binding code only names a colour.

I also consider collapsing the branches altogether, computing the row colour, button colour and icon flag first and applying them in one block at the end. It would be shorter still, but the present branches carry useful comments about why each state looks as it does, and they follow the way the feature is described: before voting, after voting, liked or not. Keeping the branch structure and shrinking what is inside it makes the result easy to compare with today's behaviour, state by state.

Another tempting step is to build the drawables once and hand the same instance to several rows. I leave that out. Today each bind builds fresh drawables, and a drawable shared between views can share bounds and state, so that would be a behavioural decision rather than a tidy-up. The new functions build a new drawable on every call, just as the inline code does.

Take position 1 with the vote cast and a liked item. Under the present lines the root gets color_142f70f3 with a 4f radius, the button gets white with 16f, and the icon call receives the hook drawable first and null for the other three. Under the new lines the row function receives bgColorByIndex, still color_142f70f3, and applies 4f; the button function receives white and applies 16f; and the icon function is called with true, which yields the same four arguments.

Now take position 0 before the vote. Today the root gets color_14fb6058 at 4f, the button is enabled with no icon, and its background is color_FB6058 at 16f with white text. Afterwards the same colours go through the same two functions, the icon function is called with false and so passes null in all four places, and the enabled state and text colour are set as before. A null item after voting still fails the liked check and lands on the grey row without an icon, because that condition is not touched.

One property must survive with care: rows are probably recycled, so a state that says nothing about the icon could inherit a hook from an earlier bind. That is why the icon function takes a flag and always makes the call, instead of being a function that only adds the hook. Every branch still states its icon explicitly, and the comment before the unvoted branch about not depending on an earlier bind stays true.

The types need no special handling. The colours are already Int values, and dp2px is called with a Float literal today, so a Float parameter fits it. The icon argument becomes an if expression that gives either the drawable or null, which selects the same overload as the present calls. No new import is needed, and since the helpers are private, the component provider that creates the adapter with VoteAdapter(item) is unaffected.

A test worth having would bind the same row view twice, first voted and liked and then unvoted, and check that the start icon goes from present to absent and the button from disabled to enabled. Beyond that, binding positions 0 and 1 in all three states and comparing row colour, button colour and corner radii would pin the whole table down, including the fact that the grey does not vary with position. Those checks should hold equally for the present code and the rewritten one, which is the point of this work.

@@ -30,19 +30,18 @@
     ) {
         binding.tvTitle.text = item?.title
         val bgColorByIndex: Int
-        val voteViewBgColor: Int
+        // Grey for voted rows that were not liked; it is the same at every position.
+        val voteViewBgColor = toColorInt(R.color.color_14666666)
         val voteBtnText: String
         val voteViewColor: Int
         // Position 0 takes the red colour set and the red label; every other position takes the
         // blue set, so a third row would look like the second.
         if (position == 0) {
             bgColorByIndex = toColorInt(R.color.color_14fb6058)
-            voteViewBgColor = toColorInt(R.color.color_14666666)
             voteBtnText = R.string.str_vote_red.toText()
             voteViewColor = toColorInt(R.color.color_FB6058)
         } else {
             bgColorByIndex = toColorInt(R.color.color_142f70f3)
-            voteViewBgColor = toColorInt(R.color.color_14666666)
             voteBtnText = R.string.str_vote_blue.toText()
             voteViewColor = toColorInt(R.color.color_2F70F3)
         }
@@ -52,56 +51,48 @@
         if (model.propValue.isVoted()) {
             binding.btnVote.setTextColor(toColorInt(R.color.app_main_text_color_40))
             binding.btnVote.isEnabled = false
-            binding.btnVote.background = DrawableCreator.Builder().apply {
-                setSolidColor(toColorInt(R.color.white))
-                setCornersRadius(dp2px(16f))
-            }.build()
+            binding.btnVote.background = buttonBackground(toColorInt(R.color.white))
             // A liked row keeps its position tint and shows the hook icon at the start of the
             // button; a null item falls to the grey branch.
             if (item != null && item.isLiked) {
-                binding.llRoot.background = DrawableCreator.Builder().apply {
-                    setSolidColor(bgColorByIndex)
-                    setCornersRadius(dp2px(4f))
-                }.build()
-                binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_hook.toDrawable(),
-                    null,
-                    null,
-                    null
-                )
+                binding.llRoot.background = rowBackground(bgColorByIndex)
+                setHookIcon(binding, true)
             } else {
                 // Rows that were not liked get the shared grey background and have the icon
                 // cleared.
-                binding.llRoot.background = DrawableCreator.Builder().apply {
-                    setSolidColor(voteViewBgColor)
-                    setCornersRadius(dp2px(4f))
-                }.build()
-                binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                binding.llRoot.background = rowBackground(voteViewBgColor)
+                setHookIcon(binding, false)
             }
         } else {
             // Before voting, every branch value is set explicitly, including the enabled state and
             // the cleared icon, so nothing depends on what an earlier bind left behind.
-            binding.llRoot.background = DrawableCreator.Builder().apply {
-                setSolidColor(bgColorByIndex)
-                setCornersRadius(dp2px(4f))
-            }.build()
+            binding.llRoot.background = rowBackground(bgColorByIndex)
             binding.btnVote.isEnabled = true
-            binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+            setHookIcon(binding, false)
             binding.btnVote.setTextColor(toColorInt(R.color.white))
-            binding.btnVote.background = DrawableCreator.Builder().apply {
-                setSolidColor(voteViewColor)
-                setCornersRadius(dp2px(16f))
-            }.build()
+            binding.btnVote.background = buttonBackground(voteViewColor)
         }
     }
+
+    // Every row background has the same corners; only the colour differs between states.
+    private fun rowBackground(color: Int) = roundedBackground(color, 4f)
+
+    // The same holds for the vote button, with its rounder corners.
+    private fun buttonBackground(color: Int) = roundedBackground(color, 16f)
+
+    private fun roundedBackground(color: Int, radiusDp: Float) =
+        DrawableCreator.Builder().apply {
+            setSolidColor(color)
+            setCornersRadius(dp2px(radiusDp))
+        }.build()
+
+    // Always sets the icon, so hiding it also clears a hook left by an earlier bind.
+    private fun setHookIcon(binding: NewsVoteItemChildBinding, shown: Boolean) {
+        binding.btnVote.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (shown) R.mipmap.icon_hook.toDrawable() else null,
+            null,
+            null,
+            null
+        )
+    }
 }
